The shared test base repeats the same small steps in several helpers. Reading a text view's text is written out separately for the dialog message, for a screen's view and for a list row. Finding the latest dialog is done twice, and only the message reader checks that the dialog is still showing. Sign-in builds its activity by hand instead of going through the existing start helper. The 10 ms pause is written twice. These steps should each live in one place, so the helpers cannot drift apart, and tapping a dialog button should fail as clearly as reading its message when no dialog is up.

The base class gives every test the same vocabulary: start the backend, sign in, run the looper, read what a screen shows, and tap what a user could tap. Several of those words are built from the same few steps, and each copy spells the steps out again in full.

The clearest case is reading text. `dialogText` ends with `((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString()`. `text` does `((TextView) activity.findViewById(id)).getText().toString()`. `rowText` does `((TextView) row.findViewById(id)).getText().toString()`. In each the only part that differs is where the view comes from. The cast and the conversion to a plain string are the same. I want one private helper that takes a view and returns the text it shows, and the three public readers then say only where to look. If the way a shown text is read ever changes, for example to trim it or to read a hint, it changes in one place.

The second case is the dialog. `dialogText` fetches `ShadowDialog.getLatestDialog()` and asserts "a dialog is shown", which means it is non-null and `isShowing()`. `tapDialog` fetches the same latest dialog and calls `findViewById` on it with no check at all. These are the same lookup with different care taken. I want a private helper that returns the latest dialog after that same assertion, and both `dialogText` and `tapDialog` use it.

That brings `tapDialog` up to the standard `dialogText` already keeps, which makes its check stricter. Take a test that calls `tapDialog(R.id.txtCool)` when no dialog was ever shown. Today `getLatestDialog()` returns null and the call dies with a NullPointerException in `findViewById`, which says nothing useful. After the change the same call fails with "a dialog is shown".

Now take a dialog that was shown and then dismissed. Today the lookup still finds the button. Then `tap` runs `assertShown`, and the detached view most likely gives no visible rect, so the failure reads "on screen". After the change it fails earlier, with the message that actually names the cause. In the normal path, such as a games test that reads the "Better luck next time!" message and then taps `R.id.txtCool`, the dialog is showing. Both helpers return exactly what they return today.

The third case is `signIn`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Further down, `start(Class<T>)` is exactly that call, made generic. `signIn` can simply call `start(MainActivity.class)`. The result is the same activity, created, started, resumed and made visible the same way. If the lifecycle the tests drive ever needs to change, such as adding `visible()` or an intent, it then changes for both. Java resolves a static method called before its textual declaration without trouble, so the order of `signIn` and `start` in the file does not matter.

The last repetition is the 10 ms pause between looper runs. `waitUntil` sleeps 10 ms after each failed check, and `settle` sleeps 10 ms after each of its 30 idles. That number is the "give the backend thread a moment" interval. It belongs to both helpers at once, so I want it named once as a constant next to `users`.

I also considered folding `waitUntil` and `settle` into a single looping helper, since both alternate `idle()` and a sleep. I am not doing that. The order inside `waitUntil` matters: it idles, checks, checks the deadline, and only then sleeps, so a condition that already holds returns without any pause. `settle` idles and sleeps unconditionally 30 times. A shared loop would either move a sleep in front of the first check or push an extra idle onto the end of `settle`. Either one changes timing that the tests probably lean on. Sharing the constant removes the duplicated number without touching the order of steps.

I also looked at `submitCode`, which casts `R.id.editYourCode` to `TextView` to set text. That writes text rather than reading it, and it happens once, so the read helper does not apply. A write helper for one caller would not remove any duplication. The sound registration in `startBackend` is a single loop with no second copy, so I leave it alone too.

Callers must see no difference. `dialogText()`, `tapDialog(int)`, `text(Activity, int)`, `rowText(View, int)`, `signIn()` and `start(Class)` keep their names, signatures, visibility and return values. A start-and-home test still compares `dialogText()` with the check-connection string. A sudoku test still reads "5" from `text(coin, R.id.txtMax)`. A wallet test still checks that `rowText(row, R.id.txtDate)` is non-empty. The new helpers are private, so no subclass starts depending on them by accident.

For one example under both the present and the new lines, take `text(coin, R.id.txtMax)` when the view shows "5". Today the body casts `coin.findViewById(R.id.txtMax)` to `TextView` and returns "5". Afterwards `text` passes that same view to the private helper, which casts it and returns "5". The same holds for `dialogText()` on the connection dialog. Today it asserts the dialog is showing and reads `R.id.taxtMessage`. Afterwards the dialog helper makes that same assertion with the same message, and the text helper reads the same view, so the string is identical.

There are a few edge cases. A view that is not a `TextView` still fails with a ClassCastException, now thrown inside the shared helper instead of at the call site. A missing id still gives a null, which the cast lets through, and the call then fails with a NullPointerException when `getText()` runs, exactly as today. I do not add a new assertion there, because that would change which failure a test sees for reasons this refactor does not ask for. The only strengthened check is the one on `tapDialog`, and it only turns an unhelpful failure into a clear one; it does not make any check looser.

As for what else has to change: the imports of `Dialog`, `ShadowDialog` and `TextView` all stay in use. The method comments stay true: `dialogText` still documents the message of the dialog shown last, and `signIn` still registers through the home screen. The new constant needs a short comment saying what the pause is for. A test that pins this down is one that calls `tapDialog` with no dialog showing and expects an AssertionError with "a dialog is shown". The existing games and wallet tests keep covering the normal dialog and text-reading paths.

@@ -38,6 +38,9 @@
 public abstract class AppTest {
     private static int users;
 
+    /** How long the looper helpers pause between runs, so the backend's threads can answer. */
+    private static final long PAUSE_MILLIS = 10;
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.startDefault();
@@ -69,7 +72,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -77,7 +80,7 @@
     protected static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -88,7 +91,7 @@
         Application.preferences.setEmail(name + "@mail.test");
         Application.preferences.setIsFromWhwre("1");
         Application.preferences.setIsAppUpdate("8");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         waitUntil(() -> Application.preferences.getToken().length() > 0);
         return main;
     }
@@ -99,13 +102,18 @@
 
     /** The message of the dialog shown last (layout_dialog and the dialogs built like it). */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString();
+        return textOf(shownDialog().findViewById(R.id.taxtMessage));
     }
 
     protected static void tapDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        tap(shownDialog().findViewById(id));
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Enters a friend's code on the code screen and sends it. */
@@ -120,7 +128,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The list's row at the position, as its screen lays the list out. */
@@ -130,7 +143,7 @@
     }
 
     protected static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
     }
 
     /** Checks that the view shows on its screen, scrolled into view if the screen scrolls. */
